SerialExecutor starts the next queued task as soon as the previous one is done, and a caller has no way to stop that for a while. Code that has to reconfigure something between two tasks can only stop submitting, which does nothing about work already in the queue.

Let callers pause and resume the executor. While it is paused, submitted tasks are still accepted and kept in order, but no further task is handed on. A task already handed on is left to finish. Resuming continues from the head of the queue, still one task at a time. Callers should also be able to ask whether it is paused. Executors that are never paused behave as they do today, for every kind.

All three branches of scheduleNext do the same thing first: they set currentTask to tasks.poll(), and if the result is not null they pass it to the wrapped executor. Nothing stands between one task and the next except the queue being empty. So once several tasks are queued, they all go through, and the only influence a caller has is over what it submits later.

The need is a gate at the moment a task is taken from the deque. The file already has a state that means "nothing is handed on", namely currentTask being null, and according to the header comment execute calls scheduleNext only in that state. If a paused executor simply ends up in that state with tasks still in the deque, most of the existing logic carries over. The one thing that changes is that null no longer implies an empty queue, so the comments that say or suggest so have to be corrected.

I put the check in a small private function, takeNext, which returns null while paused and otherwise polls. Each branch of scheduleNext assigns its result to currentTask, and the existing currentTask?.let skips the hand-over when it is null. Returning early from scheduleNext when paused would be shorter but wrong: currentTask would keep pointing at the finished task, and neither resume nor a later execute would see that the queue is idle.

Take kind 2 with tasks A, B and C submitted in that order. A is handed on, and B and C wait in the deque. Under the present lines, the next call to scheduleNext polls B and passes it on, whatever the caller would prefer. Under the new lines, if pause is called while A is current, the same call leaves currentTask null and the deque still holds B and C. When resume is called, it finds currentTask null and calls scheduleNext, which hands on B and leaves only C waiting.

Now suppose D is submitted during that pause. It joins the deque behind C, and since currentTask is null, execute calls scheduleNext. That call gets null from takeNext, so nothing is handed on and the deque holds B, C and D. This is why execute can stay as it is: its call becomes harmless while paused, and the order of submission is preserved because new tasks still go to the tail.

The delicate case is resume arriving while the earlier task is still running. If pause and resume both happen during A, currentTask is still A, and calling scheduleNext unconditionally would hand on B alongside it and break the one-at-a-time guarantee. So resume only schedules when currentTask is null. Otherwise it just clears the flag, and the scheduleNext call that follows A picks up B. That following call probably comes from the wrapper put around each runnable, since the class depends on it already.

Calling pause twice is the same as calling it once, and I do not count nested pauses, because a single resume that always resumes is easier to reason about. Calling resume on an executor that is not paused does nothing at all. Resuming with an empty deque is also safe: poll returns null, currentTask stays null, and the next execute starts the queue as usual.

Both new methods take lock, because the flag, currentTask and the deque have to be seen together. Calling scheduleNext from inside resume is fine for kinds 1 and 2, since a synchronized block can be entered again by the thread that holds it. Kind 0 takes no lock in scheduleNext, so resume holding it covers that path. Whoever calls scheduleNext after a kind 0 task probably holds lock already; that still has to be checked, because otherwise resume could see the old currentTask just before it is cleared. I make paused volatile so that callers can read it without the lock, and give it a private setter so that nobody clears it without restarting the queue.

I considered leaving this to the wrapped executor, but it is passed in from outside and may serve other work, so stopping it could hold up tasks unrelated to this queue. Letting callers drain tasks and submit them again later is also worse, because the queued entries are already wrapped, and ordering against new submissions would be lost.

Tests should use a wrapped executor that records runnables and runs them on demand, for each kind. They should pin down that a paused executor hands on nothing after the current task, that tasks submitted during the pause follow the earlier ones, that resuming during a running task does not hand on a second one, and that resume without a pause changes nothing. Pausing a fresh executor before the first execute deserves its own case, since there the first task must wait as well.

@@ -2,7 +2,8 @@
  * Queues runnables in a deque and passes them to a wrapped executor one at a time. currentTask
  * holds the task most recently handed on. execute wraps each runnable together with this executor,
  * queues it under lock, and calls scheduleNext only when currentTask is null. scheduleNext polls
- * the next task and hands it on, or leaves currentTask null once the queue is empty.
+ * the next task and hands it on, or leaves currentTask null once the queue is empty or while the
+ * executor is paused. resume calls scheduleNext again if nothing is current by then.
  */
 package norrovik
 
@@ -14,15 +15,27 @@
 /**
  * Hands queued tasks to [executor] one at a time. [kind] selects how tasks
  * are wrapped and whether taking the next task is done under [lock].
+ *
+ * [pause] keeps queued tasks back until [resume] is called. Tasks can still be
+ * submitted in the meantime and keep their order.
  */
 class SerialExecutor: Executor {
 
     val kind: Int
     val tasks: ArrayDeque<Runnable>
     /**
-     * A null value tells execute that nothing has been handed on, so it should start scheduling.
+     * A null value tells execute that nothing is handed on, so it should start scheduling. While
+     * [paused] is true this can be null although [tasks] still holds entries.
      */
     var currentTask: Runnable?
+
+    /**
+     * True between [pause] and [resume]. Written only under [lock]; volatile so that callers can
+     * read it without the lock.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
 
     val executor: Executor
 
@@ -72,27 +85,60 @@
         }
     }
 
+    /**
+     * Stops handing on further tasks. A task that was already handed on is not affected and still
+     * runs to its end. Calling this again while paused has no effect.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the task at the head of the queue. Has no effect when the
+     * executor is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                // A task that is still current leads to scheduleNext itself once it is done.
+                // Scheduling here as well would hand on two tasks at once.
+                if (currentTask == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next task off the queue, or returns null when it is empty or the executor is
+     * paused. A paused executor leaves the queue untouched.
+     */
+    private fun takeNext(): Runnable? = if (paused) null else tasks.poll()
+
     fun scheduleNext() {
         when (kind) {
             // Kind 0 takes no lock here, unlike kinds 1 and 2.
             0 -> {
-                currentTask = tasks.poll()
+                currentTask = takeNext()
                 currentTask?.let {
                     executor.execute(it)
                 }
             }
 
             1 -> synchronized(lock) {
-                // poll returns null on an empty deque, which resets currentTask so the next
-                // execute call starts the queue again.
-                currentTask = tasks.poll()
+                // takeNext returns null on an empty deque or while paused, which resets
+                // currentTask so the next execute or resume call starts the queue again.
+                currentTask = takeNext()
                 currentTask?.let {
                     executor.execute(it)
                 }
             }
 
             else -> synchronized(lock) {
-                currentTask = tasks.poll()
+                currentTask = takeNext()
                 currentTask?.let {
                     (executor as TaskExecutor).execute(it)
                 }
